The order screen spells out its tab selection in two repetitive ways. The SelectIndex extra goes through a five-branch chain that differs only by an offset of one. Tab taps set the indicator visible even though tab selection already does that. The logic should read once, with identical behaviour.

Today onNewIntent reads SelectIndex with a default of -1. It then walks an if/else chain in which each branch for 1 to 5 calls setllColor() and setSelect with the index minus one. The outer check against -1 adds nothing, because the inner chain already ignores every value outside 1 to 5. In onClick, each tab case calls setllColor(), then sets its own indicator to View.VISIBLE, then calls setSelect. setSelect already makes that same indicator visible in its switch, so the middle line in every case is redundant. Anyone adding or reordering a tab has to touch all of these copies in step.

I am collapsing the chain into one range check, index >= 1 && index <= 5, followed by setllColor() and setSelect(index - 1). I am also dropping the extra setVisibility calls from the five onClick cases. I considered moving setllColor() into setSelect itself, which would remove even more repetition. But setSelect is public, and its documented behaviour for an out-of-range value is to store the index and hide every fragment without touching the indicators. Folding the indicator reset into it would change that contract, so the reset stays with the callers.

The setllColor comment currently says callers make the selected indicator visible "either directly or through setSelect". Once the direct calls are gone, that is no longer true and needs correcting. The comment in onNewIntent about -1 and values outside 1 to 5 still holds as written. The order of effects in onClick shifts slightly: the indicator now becomes visible after the transaction is built rather than before it. Both are synchronous view changes on the main thread made before commit, so the visible result is the same. Callers elsewhere start this activity with plain intents, and they are unaffected.

A test should check three things. SelectIndex 3 still shows SendOrderFragment with only the send indicator visible. A tap on ll_order_finish leaves only OrderFinish visible. Values 0, 6 and a missing extra leave the screen untouched. Worked through: SelectIndex 3 previously hit the third branch and called setSelect(2). Now it passes the range check and calls setSelect(3 - 1), which is also 2. SelectIndex 6 previously passed the -1 check but matched no branch, and now it fails the range check; in both cases nothing happens.

@@ -113,23 +113,9 @@
             // SelectIndex 3 clears the indicators and calls setSelect(2), which shows
             // SendOrderFragment.
             int index = intent.getIntExtra("SelectIndex", -1);
-            if (index != -1) {
-                if (index == 1) {
-                    setllColor();
-                    setSelect(0);
-                } else if (index == 2) {
-                    setllColor();
-                    setSelect(1);
-                } else if (index == 3) {
-                    setllColor();
-                    setSelect(2);
-                } else if (index == 4) {
-                    setllColor();
-                    setSelect(3);
-                } else if (index == 5) {
-                    setllColor();
-                    setSelect(4);
-                }
+            if (index >= 1 && index <= 5) {
+                setllColor();
+                setSelect(index - 1);
             }
         }
     }
@@ -200,8 +186,7 @@
         transaction.commit();
     }
     /**
-     * Hides every indicator; callers then make the selected one visible, either directly or
-     * through setSelect.
+     * Hides every indicator; callers then make the selected one visible through setSelect.
      */
     public void setllColor(){
         OrderAll.setVisibility(View.GONE);
@@ -247,27 +232,22 @@
                 break;
             case R.id.ll_order_all:
                 setllColor();
-                OrderAll.setVisibility(View.VISIBLE);
                 setSelect(0);
                 break;
             case R.id.ll_order_payment:
                 setllColor();
-                OrderPayment.setVisibility(View.VISIBLE);
                 setSelect(1);
                 break;
             case R.id.ll_order_send:
                 setllColor();
-                OrderSend.setVisibility(View.VISIBLE);
                 setSelect(2);
                 break;
             case R.id.ll_order_receiver:
                 setllColor();
-                OrderReceIver.setVisibility(View.VISIBLE);
                 setSelect(3);
                 break;
             case R.id.ll_order_finish:
                 setllColor();
-                OrderFinish.setVisibility(View.VISIBLE);
                 setSelect(4);
                 break;
         }
